PermissionsPlugin spells out the same decision several times over. The "rationale due or never requested gives 1, otherwise 4" rule appears in three status methods, one of them in inverted form. The system-service lookup and null check is repeated. Self-permission checks are wrapped in if/return true/return false ladders, and the permission-result handler nests several levels of else with redundant returns. This makes it easy for the status rules to drift apart when one copy changes. The class should state each rule once and read plainly. Every status code, stored mark and exception must stay exactly as it is today.

The class turns Android permission state into the integer statuses the Flutter side expects, and the rule for a permission that is not granted is its core. Today that rule is written three times. getLocationPermissionStatus ends with "if shouldShowRationale(fine) or not wasRequested(fine) return 1, else 4". checkPermissionStatus ends with the same test on the permission it was given. getNotificationPermissionStatus writes it inverted: "if not shouldShowRationale and wasRequested return 4, else 1". These are the same rule, but a reader has to apply De Morgan to see that, and any future change to the rule would have to be made in three places.

I want one private method that takes a permission name and returns 1 or 4 by that rule. All three callers then return its result for the name they care about. For location that stays fineLocationPermission, so the existing comment about only fine location being consulted stays true and sits just above the call. The inverted notification form folds in safely. "not rationale and requested gives 4" is exactly the complement of "rationale or not requested gives 1". Both evaluate shouldShowRationale first and only reach wasRequested when no rationale is due, so the store is read in the same situations as today.

The second piece of repetition is the system-service lookup. isBatteryOptimizationIgnored and isFullScreenIntentAllowed both call getSystemService, then getClass on the result to force a NullPointerException on a null service, then cast. I put the lookup and the getClass guard into one helper that returns the Object and let each caller cast. The comment that explains the getClass trick moves to that helper, so it no longer floats in one caller only. The order of effects inside isFullScreenIntentAllowed has to stay the same. It reads the package name, fetches and checks the service, and only then tests the SDK level. So a null notification service still throws below API 34 just as it does now.

getNotificationPermissionStatus casts the service directly, without the getClass guard. I leave its lookup as it is rather than route it through the new helper. A null there throws a NullPointerException either way, but I would rather not change where that happens for no gain. Its body does flatten: the if/else with the nested early return becomes a plain sequence. It returns 2 when notifications are enabled and 4 below TIRAMISU, then falls through to the shared denied-status rule for POST_NOTIFICATIONS.

The third piece is the self-permission checks in isPermissionGranted. The default branch, the WRITE_EXTERNAL_STORAGE branch and the synthetic photos-and-videos branch each compare SelfPermissions.check with PERMISSION_GRANTED, some of them inside "if … return true; return false". I add a small hasSelfPermission helper and write each branch as a single boolean expression.

The WRITE_EXTERNAL_STORAGE branch currently says "if SDK below R and not granted, return false; otherwise true". That is the same as "SDK at least R, or granted". The short-circuit also keeps today's behaviour of not calling SelfPermissions.check at all from API 30.

The synthetic branch becomes "SDK at least TIRAMISU and below UPSIDE_DOWN_CAKE and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO held". Its comment about API 34 and later reading false still holds. isLocationPermission gets the same treatment and returns its condition directly. The battery and full-screen methods likewise return "packageName != null && …" instead of an if followed by return false.

The largest awkwardness is onRequestPermissionsResult. The whole body sits inside "if (requestCode == 123)", then inside an else after the null-result check. Some branches return true themselves and the outer block returns true again after them. ArraysKt.first(permissions) is called up to twice in a branch. I invert the request-code test into an early "return false", which keeps the comment that other codes leave pendingResult untouched accurate. I turn the null-result and empty-array cases into early returns. I read the first permission once into a local after the length check, which is the same point where the current code first calls ArraysKt.first, so an empty array still never reaches it.

The remaining branches become a flat if / else if chain: location, then the media pair, then granted first result, then denial. They end in a single "return true". The denial comment, which says a denial re-reads status without marking the permission as requested, stays next to the grant branch it contrasts with.

I considered also collapsing the two near-identical cases in onActivityResult, where codes 100 and 101 each map a boolean to 2 or 4. But that switch is short, and its odd clear-then-restore of pendingResult is documented in place. Reshaping it would add risk without removing real duplication, so it stays. I also considered merging getLocationPermissionStatus into checkPermissionStatus. They have different callers and different inputs, the combined location status versus a single name, so keeping them separate is clearer once they share the denied rule.

Nothing public changes shape. checkPermissionStatus, getNotificationPermissionStatus, isPermissionGranted, isLocationPermission and shouldShowRationale keep their names, signatures and results. The public fields stay. The method-call handler reads permissionStore, the three location names and context directly, sets pendingResult directly, and it calls these methods for requests and status checks. All of that keeps working unchanged. The new helpers are private.

Two examples show the behaviour is preserved. Take checkPermissionStatus("android.permission.CAMERA") on an activity context, where the permission is denied, no rationale is due and the store says it was requested. Today the final test is false, so it returns 4. With the shared rule, getDeniedStatus gets a false rationale and a true wasRequested and also returns 4. With the store saying not requested, both give 1. Now take a permission result for code 123 with permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33, and grants of granted and denied. Today the media branch sees a denial and answers checkPermissionStatus("synth-read-photos-videos"). That is 1 if no rationale is due and the key was never marked, because the synthetic key needs both media permissions. The flattened chain reaches the same branch and answers the same value, and it marks nothing.

Edge cases to check are the ones the restructuring touches. A null pendingResult with code 123 still returns true and answers nothing. A code other than 123 still returns false before pendingResult is read. Empty permissions or grants still answer 1 without touching the store. In the location branch, statuses 1 and 4 still skip markRequested, and only 2 or 3 mark the first permission.

Tests should pin down the status table rather than the structure. For an ordinary permission, check 2 when granted, 1 when a rationale is due, 1 when never requested, and 4 when requested with no rationale. For notifications, check 4 below API 33 when disabled and the same 1/4 split on API 33. For WRITE_EXTERNAL_STORAGE, check it reads granted on API 30 even when SelfPermissions reports denied. A result-handler test should check each of its branches for the code it answers and for which key, if any, it marks as requested.

@@ -70,41 +70,46 @@
         }
         // Only fine location is consulted for the rationale and the request history, even when
         // coarse is the permission asked about.
-        if (shouldShowRationale(this.fineLocationPermission) || !this.permissionStore.wasRequested(this.fineLocationPermission)) {
+        return getDeniedStatus(this.fineLocationPermission);
+    }
+
+    /**
+     * Status of a permission that is not granted: 1 while a rationale is due or the permission
+     * was never requested, 4 otherwise.
+     */
+    private final int getDeniedStatus(String permission) {
+        if (shouldShowRationale(permission) || !this.permissionStore.wasRequested(permission)) {
             return 1;
         }
         return 4;
+    }
+
+    /** Looks up a system service; getClass throws on a null service before the caller's cast. */
+    private final Object getRequiredSystemService(String name) {
+        Object systemService = this.context.getSystemService(name);
+        systemService.getClass();
+        return systemService;
+    }
+
+    private final boolean hasSelfPermission(String permission) {
+        return SelfPermissions.check(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private final boolean isBatteryOptimizationIgnored() {
         String packageName = this.context.getPackageName();
-        // getClass throws on a null service before the cast.
-        Object systemService = this.context.getSystemService("power");
-        systemService.getClass();
-        PowerManager powerManager = (PowerManager) systemService;
-        if (packageName != null) {
-            return powerManager.isIgnoringBatteryOptimizations(packageName);
-        }
-
-        return false;
+        PowerManager powerManager = (PowerManager) getRequiredSystemService("power");
+        return packageName != null && powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
     private final boolean isFullScreenIntentAllowed() {
         String packageName = this.context.getPackageName();
-
-        Object systemService = this.context.getSystemService("notification");
-        systemService.getClass();
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = (NotificationManager) getRequiredSystemService("notification");
         // canUseFullScreenIntent exists only from API 34, so earlier versions count the permission
         // as allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return true;
         }
-        if (packageName != null) {
-            return notificationManager.canUseFullScreenIntent();
-        }
-
-        return false;
+        return packageName != null && notificationManager.canUseFullScreenIntent();
     }
 
     public final int checkPermissionStatus(String permission) {
@@ -119,26 +124,19 @@
         }
         // A permission never requested reads as 1 even when denied, so 4 needs a prior request and
         // no rationale due.
-        if (shouldShowRationale(permission) || !this.permissionStore.wasRequested(permission)) {
-            return 1;
-        }
-        return 4;
+        return getDeniedStatus(permission);
     }
 
     public final int getNotificationPermissionStatus() {
         if (((NotificationManager) this.context.getSystemService("notification")).areNotificationsEnabled()) {
             return 2;
-        } else {
-            // Below API 33 there is no runtime notification permission to ask for, so disabled
-            // notifications give 4 at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return 4;
-            }
-            if (!shouldShowRationale("android.permission.POST_NOTIFICATIONS") && this.permissionStore.wasRequested("android.permission.POST_NOTIFICATIONS")) {
-                return 4;
-            }
-            return 1;
-        }
+        }
+        // Below API 33 there is no runtime notification permission to ask for, so disabled
+        // notifications give 4 at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 4;
+        }
+        return getDeniedStatus("android.permission.POST_NOTIFICATIONS");
     }
 
     public final boolean isPermissionGranted(String permission) {
@@ -149,34 +147,20 @@
                 return isFullScreenIntentAllowed();
             // From API 30 this write permission always reads as granted.
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && SelfPermissions.check(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-                return true;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             case "synth-read-photos-videos":
                 // The synthetic key can be granted only on API 33, where both media permissions
                 // must be held; elsewhere it reads false, API 34 and later included.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Context context = this.context;
-                    return SelfPermissions.check(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && SelfPermissions.check(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
-                }
-                return false;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                        && hasSelfPermission("android.permission.READ_MEDIA_IMAGES") && hasSelfPermission("android.permission.READ_MEDIA_VIDEO");
             default:
-                if (SelfPermissions.check(this.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-
-                return false;
+                return hasSelfPermission(permission);
         }
     }
 
     public final boolean isLocationPermission(String permission) {
         // Below API 29 the location permissions are handled like any other permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ArraysKt.contains(new String[]{this.coarseLocationPermission, this.fineLocationPermission, this.backgroundLocationPermission}, permission)) {
-            return true;
-        }
-
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ArraysKt.contains(new String[]{this.coarseLocationPermission, this.fineLocationPermission, this.backgroundLocationPermission}, permission);
     }
 
     public final boolean shouldShowRationale(String permission) {
@@ -222,50 +206,45 @@
         permissions.getClass();
         grantResults.getClass();
         // Other request codes return false and leave pendingResult untouched.
-        if (requestCode == 123) {
-            MethodChannel.Result result = this.pendingResult;
-            this.pendingResult = null;
-            if (result == null) {
-                return true;
+        if (requestCode != 123) {
+            return false;
+        }
+        MethodChannel.Result result = this.pendingResult;
+        this.pendingResult = null;
+        if (result == null) {
+            return true;
+        }
+        // An empty permissions or grants array answers 1 without touching the store.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            result.success(1);
+            return true;
+        }
+        String firstPermission = ArraysKt.first(permissions);
+        if (isLocationPermission(firstPermission)) {
+            int status = getLocationPermissionStatus();
+            // The first permission is marked as requested only when the outcome is 2 or 3.
+            if (status != 4 && status != 1) {
+                this.permissionStore.markRequested(firstPermission);
+            }
+            result.success(status);
+        } else if (ArraysKt.contains(permissions, "android.permission.READ_MEDIA_VIDEO") && ArraysKt.contains(permissions, "android.permission.READ_MEDIA_IMAGES")) {
+            // From API 34 the user may allow only selected photos, which leaves both media
+            // permissions denied; there the dialog's end is the answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !ArraysKt.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
+                result.success(2);
+                this.permissionStore.markRequested("synth-read-photos-videos");
             } else {
-                // An empty permissions or grants array answers 1 without touching the store.
-                if (permissions.length == 0 || grantResults.length == 0) {
-                    result.success(1);
-                    return true;
-                } else if (isLocationPermission(ArraysKt.first(permissions))) {
-                    int status = getLocationPermissionStatus();
-                    // The first permission is marked as requested only when the outcome is 2 or 3.
-                    if (status != 4 && status != 1) {
-                        this.permissionStore.markRequested(ArraysKt.first(permissions));
-                    }
-
-                    result.success(status);
-                } else if (ArraysKt.contains(permissions, "android.permission.READ_MEDIA_VIDEO") && ArraysKt.contains(permissions, "android.permission.READ_MEDIA_IMAGES")) {
-                    // From API 34 the user may allow only selected photos, which leaves both media
-                    // permissions denied; there the dialog's end is the answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !ArraysKt.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
-                        result.success(2);
-                        this.permissionStore.markRequested("synth-read-photos-videos");
-                    } else {
-                        // Below API 34 any denial re-reads the synthetic key's status, which
-                        // counts as granted only when both media permissions are held.
-                        result.success(checkPermissionStatus("synth-read-photos-videos"));
-                    }
-                } else {
-                    // A denial re-reads status and does not mark the permission as requested.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        result.success(2);
-                        this.permissionStore.markRequested(ArraysKt.first(permissions));
-                    } else {
-                        int status = checkPermissionStatus(ArraysKt.first(permissions));
-                        result.success(status);
-                    }
-                    return true;
-                }
-                return true;
+                // Below API 34 any denial re-reads the synthetic key's status, which
+                // counts as granted only when both media permissions are held.
+                result.success(checkPermissionStatus("synth-read-photos-videos"));
             }
-
-        }
-        return false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denial instead re-reads status and does not mark the permission as requested.
+            result.success(2);
+            this.permissionStore.markRequested(firstPermission);
+        } else {
+            result.success(checkPermissionStatus(firstPermission));
+        }
+        return true;
     }
 }
